The launch walk leaves only a partial record of what happened. The PNGs of an earlier, longer run, or of an activity that has since been renamed, stay in target/screens next to the new ones. Nothing records why the walk stopped. When the sixth screen starts another activity, that activity is still built and set up, but it is never shown. I want each run to leave a clean screens folder and a plain-text account of the walk next to the PNGs, ending with the reason it stopped. Stdout gains one final line with that reason.

Today `launch` walks the app screen by screen. For each activity it runs the looper timers and calls `show`, which prints the class and visible texts and saves a PNG. It then asks `nextScreen` for the next started activity, tapping the first clickable text if nothing was started. The output is split in two: the narrative goes to stdout and the images go to target/screens. Only the images last after the run, and apart from their numbered order they say nothing about which texts each screen showed, what was tapped, or why the walk ended.

The PNG names are built from the screen number and the activity's simple name, and the comment in `show` says a later run overwrites the same files. That holds only when the walk is identical. Suppose the app once reached a third screen, 3-SettingsActivity.png, and now stops after two. The old file is still there next to 1-SplashActivity.png and 2-MainActivity.png, and anyone looking at the folder sees a walk that did not happen. A renamed activity leaves the same kind of orphan. Nothing in the file ever removes anything from that folder.

There is also a quieter problem at the limit. The loop runs while `screen <= MAX_SCREENS`, and at the end of every pass it does `activity = next == null ? null : build(next)`. On screen 6, if the screen started another activity, `build` runs `Robolectric.buildActivity(...).setup()` on it. Then `screen` becomes 7 and the loop condition ends the walk. So a seventh activity is created, started and resumed, but never captured or printed. Its setup can throw or post work, and from the output nobody can tell whether the walk stopped because the app had nothing more to show or because it hit the cap. The cap's own comment says it exists to stop two screens starting each other forever. Telling that case apart from a natural end is exactly what a reader of the results needs.

What I want is one running record of the walk, the same lines that go to stdout, kept in memory and written to a text file in the screens folder. It should end with a line saying why the walk stopped. The folder should also be cleared of earlier PNGs before the first screen is drawn, so it holds exactly this run's screens.

For the record I am adding a small `say` helper that prints a line and also appends it to a `List<String>`. `show` and `printTexts` take that list and use `say` wherever they call `System.out.println` today. The tap line in `launch` does the same. The printed text stays the same, character for character: "== screen N: class", the quoted texts, "   tap ...", "   saved target/screens/N-Name.png". I considered capturing System.out instead, but that would also catch whatever the app and the host print, and that is not part of the walk. Passing the list explicitly keeps the report to the walk's own lines. Threading a list through two private methods is cheap, and neither method has callers outside the class.

The screens directory is now named once, as a constant `SCREENS_DIR`, built from the same relative path "target/screens". That way `show`, the cleanup and the report cannot drift apart. `png.getPath()` still yields "target/screens/2-MainActivity.png", because `new File(SCREENS_DIR, ...)` with a relative parent gives the same path string as before. The report file is named by a second constant, walk.txt. It is not a PNG, so the cleanup never touches it, and each run overwrites it in full.

`clearScreens` lists only files ending in ".png" in that folder and deletes them. It leaves any other file a user may have put there alone. `listFiles` returns null when the folder does not exist yet, as on a first run, and that simply means there is nothing to clear. If a delete fails, I print a note on stderr rather than failing the test: a stale image is a nuisance, not a reason to lose the walk.

For the stop reason, I am replacing the single conditional assignment with three branches. If no next screen was found, even after a tap, the end is "screen N started no other screen" and `activity` becomes null. If a next screen exists but this is screen `MAX_SCREENS`, the end is "stopped at the limit of 6 screens, before" followed by the next component's class name, and the activity is not built. Otherwise `build(next)` runs as before. `nextScreen` only returns intents whose component is non-null, so `next.getComponent().getClassName()` is safe in the limit branch. Not building the seventh activity is a change a caller could notice, since its setup no longer runs. It is what the cap means, though, and the old behaviour did work no one could see. After the loop the end line is printed and recorded as "== end: ...".

The report has to survive a failing walk too, because that is when it is most useful. So the try-with-resources around `TestHost` gains a finally block that writes the report. The `end` variable starts as null and is set only in the two branches that stop the loop, so a null `end` in the finally means an exception cut the walk short. In that case the report gets "== end: the walk stopped with an error" instead. The finally runs after the host has been closed, which is fine, since writing a file does not need the server. `writeReport` catches its own IOException and prints it on stderr instead of throwing. A failure to write a text file must not replace the real exception from the walk, which the JUnit failure trace in `main` depends on.

Two examples. Take an app whose launcher is a splash that starts MainActivity, where MainActivity has no clickable text, and an earlier run left 3-SettingsActivity.png behind. With the present code, the run prints screens 1 and 2, finds no choice on screen 2 and stops, and the folder holds three PNGs with no explanation. With the new code, the stale PNG is removed first, the folder holds 1-SplashActivity.png, 2-MainActivity.png and walk.txt, and stdout and walk.txt both end with "== end: screen 2 started no other screen". Now take two activities that keep starting each other. Today screens 1 to 6 are shown, the activity started by screen 6 is built and set up, and the run ends without a word. With the new lines, screen 6 is followed by "== end: stopped at the limit of 6 screens, before" and that activity's class name, and nothing more is built.

Comments need to follow. The file's opening comment and the class Javadoc should mention the cleanup and the walk.txt record. The note in `show` about later runs overwriting the same files becomes a note that earlier PNGs are removed when the walk starts. The comment saying a null next makes `activity` null and lets the loop condition end the walk now describes the three-way branch instead.

The imports grow by `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. `Files.write` with a list of lines and UTF-8 writes one line per entry, which is exactly the shape of the report.

A test of this should pin down a few things. After a run, target/screens contains no PNG whose number is above the last screen printed. walk.txt repeats the stdout lines of the walk in order, and its last line starts with "== end:". When the walk hits the limit, the last PNG is numbered 6 and the end line names the screen that was not built. Running `main` should still exit 0 on success, since nothing in the failure path of `main` changes.

@@ -4,7 +4,9 @@
  * run its timers and hands the screen to show. It then takes the next activity that screen
  * started, through nextScreen. When the screen started nothing, it taps the first clickable text
  * that firstClickableText finds and looks again. The walk ends when no screen follows or the limit
- * is reached, and try-with-resources closes the host and its server in either case. main runs the
+ * is reached, and try-with-resources closes the host and its server in either case. Before the
+ * walk the PNGs of an earlier run are removed, and every printed line is also kept and written to
+ * target/screens/walk.txt, which ends with the reason the walk stopped. main runs the
  * same test through JUnitCore, so it can be started as a plain Java program.
  */
 package com.tallatix.android;
@@ -33,13 +35,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app as a device would, under Robolectric. It starts the stand-in
  * server, builds the manifest's launcher activity from the launch intent, lets the main looper run
  * its timers, follows each activity the app itself starts, and prints each screen's class and
- * visible texts and saves a PNG of it under target/screens/. The host's part only.
+ * visible texts and saves a PNG of it under target/screens/. The same lines, and the reason the
+ * walk stopped, are written to target/screens/walk.txt. The host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +58,23 @@
      */
     private static final int MAX_SCREENS = 6;
 
+    /**
+     * Holds this run's PNGs and its report; earlier PNGs are removed when the walk starts.
+     */
+    private static final File SCREENS_DIR = new File("target/screens");
+
+    /**
+     * The report's file name in SCREENS_DIR. It is not a PNG, so clearing the screens keeps it.
+     */
+    private static final String REPORT_NAME = "walk.txt";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> report = new ArrayList<>();
+        clearScreens();
+        // Set only where the walk stops on its own, so a null here afterwards means it failed.
+        String end = null;
         try (TestHost host = TestHost.start(app)) {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = build(intent);
@@ -60,21 +82,38 @@
                 // Eight seconds of looper time, which the host gives in 100 ms steps, so splash
                 // timers and posted work fire before the screen is captured.
                 host.runTimers(Duration.ofSeconds(8));
-                show(activity, screen);
+                show(activity, screen, report);
                 Intent next = nextScreen(activity);
                 if (next == null) {
                     // a screen that waits for the user: tap its first choice, as a user would
                     View choice = firstClickableText(activity.getWindow().getDecorView());
                     if (choice != null) {
-                        System.out.println("   tap \"" + ((TextView) choice).getText() + "\"");
+                        say(report, "   tap \"" + ((TextView) choice).getText() + "\"");
                         choice.performClick();
                         host.runTimers(Duration.ofSeconds(2));
                         next = nextScreen(activity);
                     }
                 }
-                // A null next makes activity null, and the loop condition then ends the walk.
-                activity = next == null ? null : build(next);
-            }
+                // Each way of stopping sets activity to null and says why; otherwise the next
+                // screen is built and the loop goes on.
+                if (next == null) {
+                    end = "screen " + screen + " started no other screen";
+                    activity = null;
+                } else if (screen == MAX_SCREENS) {
+                    // The screen past the limit is named but not built, so its setup does not run.
+                    end = "stopped at the limit of " + MAX_SCREENS + " screens, before "
+                            + next.getComponent().getClassName();
+                    activity = null;
+                } else {
+                    activity = build(next);
+                }
+            }
+            say(report, "== end: " + end);
+        } finally {
+            if (end == null) {
+                report.add("== end: the walk stopped with an error");
+            }
+            writeReport(report);
         }
     }
 
@@ -124,11 +163,11 @@
         return controller.get();
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, List<String> report) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + screen + ": " + activity.getClass().getName());
+        say(report, "== screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, report);
         // Runs pending main-looper work, such as layout, so the decor view has its size before it
         // is drawn.
         ShadowLooper.idleMainLooper();
@@ -138,33 +177,70 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS_DIR.mkdirs();
         // The name is the screen number plus the class's simple name, for example
-        // 2-MainActivity.png, so a later run overwrites the same files.
-        File png = new File(dir, screen + "-" + name + ".png");
+        // 2-MainActivity.png. PNGs of earlier runs were removed when the walk started, so the
+        // folder holds only this run's screens.
+        File png = new File(SCREENS_DIR, screen + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + png.getPath());
-    }
-
-    private static void printTexts(View view) {
+        say(report, "   saved " + png.getPath());
+    }
+
+    private static void printTexts(View view, List<String> report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("   \"" + text.toString().trim().replace('\n', ' ') + "\"");
+                say(report, "   \"" + text.toString().trim().replace('\n', ' ') + "\"");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
+                printTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** Prints one line of the walk and keeps it for the report. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Removes the PNGs of an earlier walk, so a shorter walk or a renamed activity leaves no stale
+     * screens beside the new ones. Other files in the folder are kept. A missing folder means
+     * there is nothing to clear.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.err.println("   could not remove " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes the walk's lines, one per line, to the report file. A failure to write goes to stderr
+     * rather than being thrown, so it cannot hide an exception from the walk itself.
+     */
+    private static void writeReport(List<String> report) {
+        SCREENS_DIR.mkdirs();
+        File file = new File(SCREENS_DIR, REPORT_NAME);
+        try {
+            Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("   could not write " + file.getPath() + ": " + e.getMessage());
         }
     }
 
